After a work item's task parameters have been read once, replacing the parameter string with setTaskParam has no effect on what getAIPhotoTaskParam returns. It keeps handing back the old parsed object, even when the string is cleared. The parsed parameters should always match the current string.

getAIPhotoTaskParam returns taskParamBean as soon as it is non-null. It only parses taskParam with Gson when nothing is cached yet. setTaskParam just stores the new string and never touches taskParamBean. The comment above the parse even says the stale object keeps coming back after setTaskParam replaces the string. So a bean that is reused or updated reports parameters that no longer match its own taskParam.

Take a bean whose taskParam was parsed once, then setTaskParam(null) is called. Today the getter still returns the first parsed object, which contradicts the comment saying empty JSON returns null. Now take a second case: a successful parse of one JSON text, then setTaskParam with a different valid JSON text. Today the old values come back. With the fix, the first case returns null and the second parses the new text on the next call.

I clear the cache inside setTaskParam whenever the incoming string differs from the stored one, using TextUtils.equals so that null and equal strings are handled. Setting the same string again keeps the cached object and avoids a pointless reparse.

I considered remembering, in a separate field, which string the cache was parsed from and checking it in the getter. The class is Serializable without a fixed serialVersionUID, so adding a field would change the computed id and could break previously saved beans. Clearing in the setter adds no field and leaves the stored format alone.

Fields filled directly by deserialization skip the setter. They restore taskParam and taskParamBean together, so they stay consistent. The getter comment has to be updated so it describes caching until a different string is set.

A test should parse once, set a different JSON string and expect the new values. It should also set null and expect null, and set an identical string and expect the same cached instance back.

@@ -68,7 +68,7 @@
             return null;
         }
         // Any parse failure also returns null uncached; once a parse succeeds, the cached object
-        // is returned even if setTaskParam later replaces the string.
+        // is returned until setTaskParam supplies a different string.
         try {
             return taskParamBean = new Gson().fromJson(this.taskParam, AIPhotoTaskParam.class);
         }catch (Throwable e){
@@ -121,6 +121,11 @@
     }
 
     public void setTaskParam(String taskParam) {
+        // A different string makes the parsed cache stale, so drop it and let the next
+        // getAIPhotoTaskParam call parse the new text (or return null if it is empty).
+        if (!TextUtils.equals(this.taskParam, taskParam)) {
+            taskParamBean = null;
+        }
         this.taskParam = taskParam;
     }
 
